The block-driven airship tests each spell out the same steps by hand. Three tests place and configure a station, turn on assembly mode and place the casing and controls. They assemble, look up the docked ship and post a server tick event, and two of them also run the align loop. Each copy differs slightly: the schedule test adds a name, the south-facing test skips the alignment check, and the tick is posted inline in one test and through a lambda in others. I want each step written once, so every test runs the same sequence and checks the same things.

The later tests in this class drive the real blocks through the network messages in a fixed order: configure, assembly mode, hull, assemble, tick, align, disassemble. That order is written out in full in each test. The configure step appears three times. The first block test sets the player's position, places the station block, builds a tag with Anchor, Facing and Confirm, and sends it. The station helper does the same for the south-facing test. The schedule test copies it again, with one extra Name entry. The server tick shows the same spread: the first block test posts the end-phase tick event inline twice, and the other two each define their own Runnable wrapping the same post.

The cost of this is drift. The first block test checks that align starts a count of 20 before it runs the 40-tick loop. The south-facing test sends the same align message and runs the same loop without that check. After every assemble the tests fetch FlightData, look up the ship docked at the node, and tick once. Each test does this slightly differently: one takes the tile first, one uses the id from the station helper, and one casts the block entity inline. None of these differences is deliberate. If the order ever has to change, for example ticking before the docked lookup, three places would need the same fix.

My plan is to give each repeated step one helper and to keep the step order exactly as the tests have it. The station helper stays under its current three-argument signature, so nothing that calls it changes. It gains a four-argument overload that adds Name to the configure tag when the name is not null. The schedule test then configures "Dock A" through the same path as the others. I use a null check on purpose, so the meaning of the overload never depends on what an empty string means to the station.

I checked that the helper really does what the copies do. It moves the player to the block's x plus .5, y plus 1 and z plus 2.5. For the first block test's station at 200, 64, 200 that gives 200.5, 65, 202.5, the same numbers it sets by hand today. For the schedule test at 300, 64, 300 it gives 300.5, 65, 302.5, again the same. The anchor it sends is the position two blocks up, which matches the anchor both tests compute. The Name entry still goes in after Confirm, in the same order as the schedule test today.

The hull helper sends assembly_mode at the station. It then places the casing two blocks above it and the controls one step from the anchor in a given direction. That direction is east for the first block test and the schedule test, and south for the south-facing one. For the south-facing test this is the same block it places today, since its local controls variable is the anchor moved one step south. The schedule test still places its burner and pedestal afterwards, and the pedestal still gets its torch before assembly.

The assemble helper sends assemble and reads the tile at the station. It looks up the docked ship in FlightData for that tile's nodeId, runs one server tick and returns the ship. This is the same sequence each test performs after assemble today. The only difference is that FlightData is fetched inside the helper rather than earlier in the test. It is a lookup on the server with no side effect that any test depends on. With it gone, the three local data variables disappear. The first block test keeps its assertNotNull on the returned ship.

The first block test now gets its tile from the station helper before assembly instead of reading it after. The south-facing test already uses the tile returned by the station helper after assembly: it looks up the ship by a.nodeId and checks arrival against b.nodeId. So the same block entity is expected to outlive assembly, and using it for node().point() in the position check should be equivalent. I still want to confirm this when the tests run.

The align helper sends align, asserts that alignmentTicks is 20, and ticks up to 40 times until the ship reports aligned. The first block test keeps exactly the check it has. The south-facing test gains the same check on its first assembly, which it goes through the same way, so this only tightens it. I considered also asserting that aligned is true after the loop. Neither test asserts that today, and the loop bound suggests the authors did not rely on it, so I leave it out of a change meant only to share code.

For ticking, I could introduce a static tick method and rewrite every tick.run() call. The schedule test calls tick.run() ten times in its later half, and those lines have nothing to do with setup. Rewriting them would bloat the change without removing any real duplication. Instead, the schedule test keeps its local Runnable, bound as a method reference to a shared serverTick helper. The helper names the event once, and the test still reads as before. The south-facing driving loop calls serverTick() directly, because it already sits in a region I am changing. The first block test no longer posts the event itself, since assemble and align do it.

The last repeated pair is retiring for relocation and then discarding the entity, at the end of the south-facing and schedule tests. A retire helper does both in that order. In the south-facing test the docked node is still read before retiring and asserted after, because the comment there says the order matters. The schedule test's closing comment says "at the end", and I keep that wording.

Here is the second assembly in the south-facing test, step by step. Today it sends assemble, sets ship to the ship docked at a.nodeId through the data object, and calls tick.run(), which posts one end-phase tick. Afterwards, ship = assemble(alpha) sends the same message and looks up the same node id through the tile at alpha. It posts the same single tick and returns the same ship. The comment above it, saying the docked ship is looked up again, stays true.

For the schedule test, the old code sends configure with Anchor, Facing as the east index, Confirm true and Name "Dock A". It then sends assembly_mode and places the casing and the controls to the east. The new calls station(player, station, Direction.EAST, "Dock A") and hull(station, Direction.EAST) send the same messages and set the same blocks in the same order. The assertions that "Dock*" and "Dock A" both reach this dock therefore see the same station name.

Some comments need mending. The first block test's comment about one server tick bringing the entity in now belongs with the assemble call. The configure comment now describes the station call. The align comment stays directly above the align call, where it is still accurate because the helper keeps the count of 20 and the 40-tick bound. New helper doc comments state only what each helper does.

No imports change. MinecraftForge and TickEvent are still used by serverTick, FlightData by the assemble helper, and ServerLevel by the tests' level locals. The graph-only tests at the top of the class are untouched. Once this is in place, the suite should pin down that every assembly in every block test is followed by exactly one tick before the entity is looked up. Every align should start at a count of 20, and a named station should configure through the same route as an unnamed one.

@@ -153,26 +153,15 @@
         // Messages sent through the channel are handled as coming from this player.
         SimpleChannel.setClientSender(player);
         BlockPos station = new BlockPos(200, 64, 200), anchor = station.m_6630_(2);
-        player.m_6034_(200.5, 65, 202.5);
-        level.m_46597_(station, AirshipContent.STATION.get().m_49966_().m_61124_(AirshipBlocks.NodeBlock.FACING, Direction.EAST));
-        // The player's requests go through the mod's network handler as sent from the station screen.
-        var configure = new CompoundTag();
-        // The station is configured with its anchor two blocks above it, facing east, and
-        // confirmed.
-        configure.m_128356_("Anchor", anchor.m_121878_()); configure.m_128405_("Facing", Direction.EAST.m_122411_()); configure.m_128379_("Confirm", true);
-        AirshipNetwork.send(station, "configure", configure);
+        // The player's requests go through the mod's network handler as sent from the station screen:
+        // the station is configured with its anchor two blocks above it, facing east, and confirmed.
+        var tile = station(player, station, Direction.EAST);
         // Assembly mode is turned on before the hull blocks are placed.
-        AirshipNetwork.send(station, "assembly_mode", new CompoundTag());
-        level.m_46597_(anchor, AirshipContent.CASING.get().m_49966_());
-        level.m_46597_(anchor.m_121945_(Direction.EAST), AirshipContent.CONTROLS.get().m_49966_());
-        AirshipNetwork.send(station, "assemble", new CompoundTag());
-        var tile = (AirshipBlocks.NodeTile) level.m_7702_(station);
-        FlightData data = FlightData.get(level.m_7654_());
-        // After assembly the ship is recorded as docked at this station's node.
-        FlightState ship = AirshipManager.docked(data, tile.nodeId);
+        hull(station, Direction.EAST);
+        // After assembly the ship is recorded as docked at this station's node, and one server tick
+        // brings its entity into the level.
+        FlightState ship = assemble(station);
         assertNotNull(ship);
-        // One server tick brings the ship's entity into the level.
-        MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END, level.m_7654_()));
         // The hull leaves the world; the ship joins the level once, at the station, with the casing at the anchor turned into its core.
         assertTrue(level.m_46859_(anchor) && level.m_46859_(anchor.m_121945_(Direction.EAST)));
         AirshipEntity entity = AirshipManager.entity(level.m_7654_(), ship.id);
@@ -184,10 +173,8 @@
         // A click on the controls takes the pilot.
         assertTrue(entity.handlePlayerInteraction(player, new BlockPos(1, 0, 0), Direction.UP, InteractionHand.MAIN_HAND));
         assertEquals(player.m_20148_(), entity.getControllingPlayer().orElseThrow());
-        AirshipNetwork.send(station, "align", new CompoundTag());
         // Align starts a 20-tick count; up to 40 ticks are run until the ship reports aligned.
-        assertEquals(20, ship.alignmentTicks);
-        for (int t = 0; t < 40 && !ship.aligned; t++) MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END, level.m_7654_()));
+        align(station, ship);
         // Disassembled at the station, the hull stands again, the ship leaves and its controls let go.
         AirshipNetwork.send(station, "disassemble", new CompoundTag());
         // Both blocks stand in the world again, with the casing returned as the core.
@@ -198,13 +185,54 @@
 
     /** A confirmed station at pos, configured by a player beside it, whose ship anchor stands two blocks above it. */
     static AirshipBlocks.NodeTile station(ServerPlayer player, BlockPos pos, Direction facing) {
+        return station(player, pos, facing, null);
+    }
+
+    /** As above, with the station also given a name when name is not null. */
+    static AirshipBlocks.NodeTile station(ServerPlayer player, BlockPos pos, Direction facing, String name) {
         // The player stands centred on the block, one up and two blocks south of it.
         player.m_6034_(pos.m_123341_() + .5, pos.m_123342_() + 1, pos.m_123343_() + 2.5);
         TestWorld.level().m_46597_(pos, AirshipContent.STATION.get().m_49966_().m_61124_(AirshipBlocks.NodeBlock.FACING, facing));
         var configure = new CompoundTag();
         configure.m_128356_("Anchor", pos.m_6630_(2).m_121878_()); configure.m_128405_("Facing", facing.m_122411_()); configure.m_128379_("Confirm", true);
+        if (name != null) configure.m_128359_("Name", name);
         AirshipNetwork.send(pos, "configure", configure);
         return (AirshipBlocks.NodeTile) TestWorld.level().m_7702_(pos);
+    }
+
+    /** One server tick, posted as the end phase of the test world's server tick. */
+    static void serverTick() {
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END, TestWorld.level().m_7654_()));
+    }
+
+    /** Turns on assembly mode at the station, then places the casing at its anchor and the controls one step from it. */
+    static void hull(BlockPos station, Direction controls) {
+        AirshipNetwork.send(station, "assembly_mode", new CompoundTag());
+        BlockPos anchor = station.m_6630_(2);
+        TestWorld.level().m_46597_(anchor, AirshipContent.CASING.get().m_49966_());
+        TestWorld.level().m_46597_(anchor.m_121945_(controls), AirshipContent.CONTROLS.get().m_49966_());
+    }
+
+    /** Assembles the hull at the station, looks up the ship docked at its node and runs one server tick so its entity joins the level. */
+    static FlightState assemble(BlockPos station) {
+        AirshipNetwork.send(station, "assemble", new CompoundTag());
+        var tile = (AirshipBlocks.NodeTile) TestWorld.level().m_7702_(station);
+        FlightState ship = AirshipManager.docked(FlightData.get(TestWorld.level().m_7654_()), tile.nodeId);
+        serverTick();
+        return ship;
+    }
+
+    /** Sends align, which starts a 20-tick count, and runs up to 40 ticks until the ship reports aligned. */
+    static void align(BlockPos station, FlightState ship) {
+        AirshipNetwork.send(station, "align", new CompoundTag());
+        assertEquals(20, ship.alignmentTicks);
+        for (int t = 0; t < 40 && !ship.aligned; t++) serverTick();
+    }
+
+    /** Retires the ship for relocation, then discards its entity. */
+    static void retire(AirshipEntity entity) {
+        AirshipManager.retireForRelocation(entity);
+        entity.m_146870_();
     }
 
     @Test
@@ -221,36 +249,26 @@
         connect.m_128362_("From", a.nodeId); connect.m_128362_("To", b.nodeId);
         // Connects Alpha to Bravo with a route.
         AirshipNetwork.send(alpha, "connect", connect);
-        AirshipNetwork.send(alpha, "assembly_mode", new CompoundTag());
-        level.m_46597_(anchor, AirshipContent.CASING.get().m_49966_());
-        level.m_46597_(controls, AirshipContent.CONTROLS.get().m_49966_());
-        Runnable tick = () -> MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END, level.m_7654_()));
-        FlightData data = FlightData.get(level.m_7654_());
-        AirshipNetwork.send(alpha, "assemble", new CompoundTag());
-        FlightState ship = AirshipManager.docked(data, a.nodeId);
-        tick.run();
-        AirshipNetwork.send(alpha, "align", new CompoundTag());
-        for (int t = 0; t < 40 && !ship.aligned; t++) tick.run();
+        hull(alpha, Direction.SOUTH);
+        FlightState ship = assemble(alpha);
+        align(alpha, ship);
         // Placed back without moving, the controls stand south of the core again, not turned half round.
         AirshipNetwork.send(alpha, "disassemble", new CompoundTag());
         // The controls are still south of the anchor after disassembly.
         assertTrue(level.m_8055_(controls).m_60713_(AirshipContent.CONTROLS.get()));
         // Assembled again, its nose points south, away from the route north to Bravo; held forward, it turns round and docks there.
-        AirshipNetwork.send(alpha, "assemble", new CompoundTag());
         // The docked ship is looked up again after the second assembly.
-        ship = AirshipManager.docked(data, a.nodeId);
-        tick.run();
+        ship = assemble(alpha);
         AirshipEntity entity = AirshipManager.entity(level.m_7654_(), ship.id);
         BlockPos local = controls.m_121996_(anchor);
         assertTrue(entity.handlePlayerInteraction(player, local, Direction.UP, InteractionHand.MAIN_HAND));
         // Sends control with List.of(0) and one tick, up to 2000 times, until the ship docks at
         // Bravo.
-        for (int t = 0; t < 2000 && !b.nodeId.equals(ship.atNode); t++) { entity.control(local, List.of(0), player); tick.run(); }
+        for (int t = 0; t < 2000 && !b.nodeId.equals(ship.atNode); t++) { entity.control(local, List.of(0), player); serverTick(); }
         // The docked node is read before the entity is retired for relocation and discarded, and
         // only then asserted.
         UUID docked = ship.atNode;
-        AirshipManager.retireForRelocation(entity);
-        entity.m_146870_();
+        retire(entity);
         assertEquals(b.nodeId, docked);
     }
 
@@ -270,26 +288,18 @@
         var player = TestWorld.player();
         SimpleChannel.setClientSender(player);
         BlockPos station = new BlockPos(300, 64, 300), anchor = station.m_6630_(2), burner = anchor.m_121945_(Direction.WEST);
-        player.m_6034_(300.5, 65, 302.5);
-        level.m_46597_(station, AirshipContent.STATION.get().m_49966_().m_61124_(AirshipBlocks.NodeBlock.FACING, Direction.EAST));
-        var configure = new CompoundTag();
-        configure.m_128356_("Anchor", anchor.m_121878_()); configure.m_128405_("Facing", Direction.EAST.m_122411_()); configure.m_128379_("Confirm", true);
-        configure.m_128359_("Name", "Dock A");
-        AirshipNetwork.send(station, "configure", configure);
-        AirshipNetwork.send(station, "assembly_mode", new CompoundTag());
-        level.m_46597_(anchor, AirshipContent.CASING.get().m_49966_());
-        level.m_46597_(anchor.m_121945_(Direction.EAST), AirshipContent.CONTROLS.get().m_49966_());
+        // The dock is named Dock A, which both stops below must match.
+        station(player, station, Direction.EAST, "Dock A");
+        hull(station, Direction.EAST);
         // The burner sits west of the anchor; its local offset is where the schedule is handed
         // over.
         level.m_46597_(burner, ArcaneCreateContent.BURNER.get().m_49966_().m_61124_(BlazeBurnerBlock.HEAT_LEVEL, BlazeBurnerBlock.HeatLevel.SMOULDERING));
         // A pedestal on the hull is the ship's cargo hold; it carries a redstone torch.
         level.m_46597_(anchor.m_121945_(Direction.NORTH), TCArcane.ARCANE_PEDESTAL.get().m_49966_());
         ((ArcanePedestalBlockEntity) level.m_7702_(anchor.m_121945_(Direction.NORTH))).m_6836_(0, new ItemStack(Items.f_41978_));
-        AirshipNetwork.send(station, "assemble", new CompoundTag());
-        FlightData data = FlightData.get(level.m_7654_());
-        FlightState ship = AirshipManager.docked(data, ((AirshipBlocks.NodeTile) level.m_7702_(station)).nodeId);
-        Runnable tick = () -> MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END, level.m_7654_()));
-        tick.run();
+        FlightState ship = assemble(station);
+        // The schedule below is stepped one server tick at a time.
+        Runnable tick = FlightGraphTest::serverTick;
         AirshipEntity entity = AirshipManager.entity(level.m_7654_(), ship.id);
 
         // Both stops are this dock: wait 5 ticks at the first, until two hours on at the second.
@@ -364,7 +374,6 @@
         assertEquals(1, ship.scheduleIndex);
         // The ship is retired for relocation and its entity discarded at the end, as in the
         // south-facing test.
-        AirshipManager.retireForRelocation(entity);
-        entity.m_146870_();
+        retire(entity);
     }
 }
